The permission edit form has no way to tell whether the user has typed anything since a permission was loaded, the form was cleared or its values were last saved. A window that closes the form or switches to another permission cannot warn that edits would be lost. If the user wants to abandon half-typed edits, the only option is to reload the permission. The form should report whether the description, class or key fields differ from what they last showed. It should also be able to put back those last-shown values without touching the held permission.

The panel keeps three text fields, descriptionText, classText and keyText, registered in a ComponentsHashtable under the DESCRIPTION, CLASS and KEY property names. clear() drops currentPermission and empties the fields through ComponentController.clearAll. fill() accepts an Integer id, which it resolves through the logic object, or a permission directly. A null or failed lookup ends in clear(). Otherwise it copies the permission's property values into the fields with ComponentController.fill. save() writes the field contents back into the held permission, creating one if none is held, and returns it. Nothing in the panel remembers what the fields looked like at any of these moments. So once the user starts typing, the panel cannot say whether the form still matches what was loaded.

That is the gap. The window logic obtains this panel from PermissionManagementPanelLogic.getPanel() and is the natural place to ask "are there pending edits?" before it closes, or before it fills the form with another permission. fill() overwrites every field unconditionally, so a stray selection change silently discards whatever was typed. There is also no way to undo typing short of calling fill() again with the same permission. That costs another lookup through getPermissionById when the caller only has the id.

I want a baseline: the texts of the three fields as they stand right after clear, fill or save. Two public operations come from it. One, hasUnsavedChanges, compares the current texts with the baseline. The other, revertChanges, writes the baseline texts back into the fields. Both names have to be public and stable, because the window logic is what will call them. Everything else stays private.

The obvious alternative is to compare the fields against currentPermission.getPropertiesValues(EvoUsrPermissionData.FIELD_NAMES). I decide against it. The property values are Objects and the fields hold Strings. A null description in the permission probably shows up as an empty field. ComponentController.fill may well apply some conversion of its own. Comparing across that boundary would need normalisation rules that I would have to guess. It would also report a change on a freshly filled form whenever the display differs from the raw value. Taking the snapshot from the fields themselves, right after ComponentController.fill or clearAll has done its work, makes the comparison like-for-like. Whatever fill puts on screen is by definition "unchanged". A second, smaller reason is that the baseline does not depend on whether getPropertiesValues hands back a fresh map or a live one. save() passes that map to ComponentController.save and setHashData, and I do not want the check to touch it.

Going through ComponentController to read the values into a map was also possible. I only know of that class what this panel uses: clearAll, fill, save and setEnabled. Reading three JTextFields directly with getText() needs no guessing. Writing them back with setText() is the exact inverse. A String array of three entries, compared with Arrays.equals, is enough. Arrays.equals also copes with a null entry if getText ever returns one, and setText accepts null. That needs one new import, java.util.Arrays, next to the existing java.util.Map.

The baseline has to be refreshed at every point where the form is deliberately set. At the end of the constructor, after the fields are registered, the form is empty and that emptiness is the baseline. At the end of clear(), after clearAll. At the end of fill() after ComponentController.fill. The two early-exit paths of fill, a null object and a failed lookup, both go through clear(), so they are covered without a separate call. The ClassCastException path for an unexpected object type throws before any field changes. The old baseline then still describes the unchanged fields, which is correct. I also initialise the array field to three empty strings, so it is never null even before the constructor call runs.

save() is the case that needs a decision. After save() the held permission carries exactly what the fields show. Relative to the permission the panel holds, nothing is pending any more. If the baseline were not refreshed there, a caller that saves and then asks hasUnsavedChanges would get true, and would likely prompt the user about edits that were just stored. So save() refreshes the baseline just before returning. Its return value and its effect on currentPermission stay as they are. Whether the caller actually persists the permission afterwards is outside this panel. I will state in the comment that the baseline follows the last clear, fill or save.

revertChanges only touches the texts. It does not reload or reset currentPermission, and it does not go through the logic object, so it cannot fail on a lookup. After a revert, hasUnsavedChanges is false again, because the fields equal the baseline. The baseline itself is not changed by the revert. It also ignores the enabled state. setText works on a disabled JTextField, and setEnabled keeps its present meaning of toggling only the three registered fields.

Here is an example under the present lines. fill(5) loads a permission whose description the field then shows as "Gerir utilizadores". The user changes it to "Gerir". The window has no means to detect this, and a following fill(6) replaces the text without a word. Under the new lines, hasUnsavedChanges returns true after the typing, because "Gerir" differs from the baseline entry "Gerir utilizadores". revertChanges then puts "Gerir utilizadores" back and the check returns false. If the user instead calls save(), the permission receives "Gerir" and the baseline becomes "Gerir", so the check returns false.

A second example is a blank form. After clear(), all three baseline entries are whatever the emptied fields show, presumably empty strings. If the user types a key "perm.edit" into keyText, hasUnsavedChanges is true. Revert empties the key field again. Deleting the text by hand also makes the check false, since the comparison is on content rather than on whether a keystroke happened. Whitespace counts: "perm.edit " with a trailing space is a change. I keep that deliberately, because the field content is what save() would store.

Nothing existing changes for current callers. getPanel() still constructs the panel with the logic object. fill, save, clear, setEnabled and getCurrentPermission keep their signatures, results and exceptions. The new calls are appended after the existing statements in the constructor, clear and fill, and placed just before the return in save.

A test should pin down four cases. A freshly constructed panel reports no changes. After fill with a permission, no changes are reported until a field's text is set, and after that the check is true. revertChanges restores the filled text and leaves getCurrentPermission pointing at the same object. After save() the check is false and the returned permission carries the edited text. A fill with an id whose lookup throws should leave a cleared form that reports no changes.

@@ -13,6 +13,7 @@
 import com.renratra.utils.dataui.ComponentsHashtable;
 import com.renratra.utils.error.ErrorLogger;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -41,6 +42,12 @@
 	 * null after clear or a failed fill, which makes save create a new permission.
 	 */
 	private EvoUsrPermissionData currentPermission = null;
+	/**
+	 * Texts of the description, class and key fields, in that order, as they stood after the last
+	 * clear, fill or save. hasUnsavedChanges compares the fields against it and revertChanges
+	 * writes it back.
+	 */
+	private String[] baselineTexts = new String[] { "", "", "" };
 
 	public PermissionManagementPanel(PermissionManagementPanelLogic logic)
 	{
@@ -57,6 +64,7 @@
 		components.putComponent(EvoUsrPermissionData.DESCRIPTION, descriptionText);
 		components.putComponent(EvoUsrPermissionData.CLASS, classText);
 		components.putComponent(EvoUsrPermissionData.KEY, keyText);
+		markFieldsUnchanged();
 	}
 
 	@Override
@@ -64,6 +72,7 @@
 	{
 		currentPermission = null;
 		ComponentController.clearAll(components);
+		markFieldsUnchanged();
 	}
 
 	@Override
@@ -91,6 +100,9 @@
 		// Any object other than an Integer, a permission or null throws ClassCastException here.
 		currentPermission = (EvoUsrPermissionData) obj;
 		ComponentController.fill(currentPermission.getPropertiesValues(EvoUsrPermissionData.FIELD_NAMES), components);
+		// The baseline is taken from what the fields show after fill, so any display conversion
+		// done by ComponentController does not count as a change.
+		markFieldsUnchanged();
 	}
 
 	@Override
@@ -105,7 +117,39 @@
 		Map<String, Object> map = currentPermission.getPropertiesValues(EvoUsrPermissionData.FIELD_NAMES);
 		ComponentController.save(map, components);
 		currentPermission.setHashData(map);
+		// The held permission now carries what the fields show, so nothing is pending any more.
+		markFieldsUnchanged();
 		return currentPermission;
+	}
+
+	/**
+	 * Tells whether the description, class or key field differs from what it showed after the
+	 * last clear, fill or save, so callers can warn before the edits are lost.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(baselineTexts, readFieldTexts());
+	}
+
+	/**
+	 * Puts the texts from the last clear, fill or save back into the three fields. The held
+	 * permission is not touched and nothing is looked up again.
+	 */
+	public void revertChanges()
+	{
+		descriptionText.setText(baselineTexts[0]);
+		classText.setText(baselineTexts[1]);
+		keyText.setText(baselineTexts[2]);
+	}
+
+	private void markFieldsUnchanged()
+	{
+		baselineTexts = readFieldTexts();
+	}
+
+	private String[] readFieldTexts()
+	{
+		return new String[] { descriptionText.getText(), classText.getText(), keyText.getText() };
 	}
 
 	@Override
